Some login name tokens are shared by several types, "p" for both persons and companies for example, yet looking up a token gives a single type and hides the others. Callers need to find every type a token can mean, with the existing lookup unchanged.

Today get(String) is a plain HashMap read from NAME_REGISTER, so it can only ever answer with one LoginNameType per token. That is fine when a token belongs to one type, but PERSON and COMPANY both use "p". For get("p") the caller receives COMPANY, and nothing in the result says that PERSON was equally possible. Code that starts from a token alone can therefore pick the wrong kind of object without noticing.

I want a separate lookup, getAllByName, that returns all matches, and I leave get(String) as it is, because existing callers may depend on which type it returns. Turning the register into a map of lists would also work, but it would touch the way every constant is registered for the sake of a rarely needed query. Filtering the array from getAll() is enough: the set of types is small and fixed, and no second structure has to be kept in step with the first. I return an array because getAll() does, and I avoid calling the method getAll as well, since that name already has a class-based variant.

With the present lines, get("p") gives COMPANY only. The new method gives an array holding both PERSON and COMPANY for "p". For "xyz", which no type declares, get returns null while the new method returns an empty array, so a caller can loop over the result directly. Matching uses equals and stays case-sensitive, so "P" finds nothing, and a null name also yields an empty array because the comparison is made from the type's own name.

The comment on get(String) should admit that a shared token yields only the type registered last, and point to the fuller lookup. A test should pin down that "p" yields exactly PERSON and COMPANY, that an unknown token yields a zero-length array, and that get("p") is still COMPANY. I would compare the matches as a set, since their order simply follows getAll(), whose ordering probably comes from the base class and still has to be checked.

@@ -8,7 +8,9 @@
  */
 package dk.talnotia.eclub.federation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -301,8 +303,25 @@
 
     /**
      * Plain HashMap lookup, case-sensitive. It returns null for any token no constant declares.
+     * For a token shared by several types only the one registered last is returned, see
+     * {@link #getAllByName(String)}.
      */
     public static LoginNameType get(String name) { return NAME_REGISTER.get(name); }
+
+    /**
+     * Returns every type that uses the given token, in the order of {@link #getAll()}. PERSON and
+     * COMPANY both use "p", so that token gives two types. The match is case-sensitive, and the
+     * array is empty for any token no constant declares.
+     */
+    public static LoginNameType[] getAllByName(String name) {
+        List<LoginNameType> matches = new ArrayList<LoginNameType>();
+        for (LoginNameType type : getAll()) {
+            if (type.getName().equals(name)) {
+                matches.add(type);
+            }
+        }
+        return matches.toArray(new LoginNameType[0]);
+    }
 
 	/**
 	 * Returns all LoginNameType values registered.
